The drawer tests repeat the same steps by hand. Every lock screen check has to fetch the started intent itself before passing it on. The PIN test spells out the drawer tap and the prompt comparison three times each. The profile picture test writes the same hand-back and upload waits for both the gallery and the camera. This hides what each step is really about, and copies can drift apart. Each of these steps should be described once, so the tests read as the user's actions. Every existing check, expected text and order must stay as it is.

The lock screen helper takes two arguments, an intent and a type, but the first never varies. Every call I can see passes `started()`, which is a one-line wrapper around `shadowOf(main).nextStartedActivity`. So the parameter offers a choice that no test makes, and each caller has to remember to consume the started activity at the right moment. The real question a test asks is only which mode of lock screen the app has just started.

In the PIN test this repetition is at its worst. Three times it clicks `navPinCode`, then calls `lockScreen(started(), ...)`, and three times it compares a literal with `mStepTextView.text.toString()`. The interesting parts, which PIN is typed and which prompt follows, are buried between identical plumbing. One comment about the new PIN being current even hangs off the end of a click line, away from the lock screen block it explains.

The picture test has the same weakness in another form. For the gallery and for the camera it calls `receiveResult` with `RESULT_OK`, waits for `profileImages().size == 1`, then waits for `navDeleteImage` to be visible. Those three lines together mean that a picture has arrived and been uploaded, yet only the gallery copy has a comment saying so. If the meaning of a finished upload ever changes, one copy could be updated and the other forgotten.

I let `lockScreen` take only the type and fetch the intent itself. That makes `started()` pointless, so it goes, and its remark that the activity may be started by any activity moves into the helper's comment, since the add-profile flow depends on it. I keep the local declared as a plain `Intent`, not a nullable one, so a missing start still fails on that line and not somewhere deeper. An alternative is a default value for the intent parameter, but that keeps an option nobody uses.

For the drawer tap I add `openPin`, which clicks and then hands over to `lockScreen`. I do not put the click into `lockScreen` itself, because in the add-profile test the app starts the lock screen on its own, once after the profile is added and once after the result returns to `main`. Folding the click in would break those two cases or need a flag. With two layers, the add-profile test calls `lockScreen` directly and the PIN test calls `openPin`.

The prompt comparison becomes `assertStep`, an extension on `MPLockScreenActivity`, so it reads naturally inside the `apply` blocks beside `enter`. The literals stay at the call sites. I could name them as constants, but the text on screen is exactly what these lines pin down, and seeing it next to the PIN that causes it is worth more than saving a few characters.

Take the third visit to the PIN screen as an example. Today the test clicks the item, takes the intent, checks for `AppLock.CHANGE_PIN`, enters 1357 and expects "Wrong PIN. Try again", then enters 2468 and expects "Enter a new PIN". Afterwards `openPin(AppLock.CHANGE_PIN)` does the click and the same type check, and the two `assertStep` calls compare the same two strings in the same order. If the drawer wrongly opened create mode there, the type assertion would fail in both forms before any PIN is typed.

For pictures, `deliverPicture` takes the request intent and the result data. The data has to be nullable: the gallery passes an `Intent` carrying the file Uri, while the camera passes null because its output went to the file named in the request. With the gallery's 64x64 PNG, the present lines deliver the result, wait for one stored image, then wait for the delete button; the new call does precisely that, and the same sequence runs for the camera with null data.

The gallery part also asserts that `spinKitMenu` is `View.GONE` after the upload, and the camera part does not. It is tempting to move that into the shared helper, but it would be a new expectation on the camera path, and I would have to check first that it holds there at that moment. This work is about saying things once, so the assertion stays where it is, directly after the gallery delivery.

Nothing here needs a new import, and everything I touch is private to the test class, so no other code can depend on the dropped helper or the narrower signature. When a check fails inside a helper, the stack trace still includes the calling test line, so diagnosis stays easy. No further test is called for: the existing PIN, add-profile and picture cases exercise each helper, and they should pass with the same expectations as before.

@@ -50,14 +50,14 @@
      * written.
      */
     private fun hasPin() = main.sharedPreferences.getBoolean(main.getString(R.string.pinCode), false)
-    /** The activity started last, by any activity. */
-    private fun started(): Intent = shadowOf(main).nextStartedActivity
-
-    /**
-     * An absent type extra reads as -1 and fails the assertion. Only a matching intent is then
-     * built and set up as a live lock screen.
-     */
-    private fun lockScreen(intent: Intent, type: Int): MPLockScreenActivity {
+
+    /**
+     * Takes the activity started last, by any activity, which must be the lock screen in the mode
+     * given by type. An absent type extra reads as -1 and fails the assertion. Only a matching
+     * intent is then built and set up as a live lock screen.
+     */
+    private fun lockScreen(type: Int): MPLockScreenActivity {
+        val intent: Intent = shadowOf(main).nextStartedActivity
         assertEquals(MPLockScreenActivity::class.java.name, intent.component!!.className)
         assertEquals(type, intent.getIntExtra(AppLock.EXTRA_TYPE, -1))
         return Robolectric.buildActivity(MPLockScreenActivity::class.java, intent).setup().get()
@@ -93,14 +93,14 @@
         // A successful add finishes ProfileActivity, and the app starts the lock screen in create
         // mode.
         waitFor { profile.isFinishing }
-        lockScreen(started(), AppLock.ENABLE_PINLOCK).enter("1357", "1357")
+        lockScreen(AppLock.ENABLE_PINLOCK).enter("1357", "1357")
         assertTrue(hasPin())
 
         // Passing ProfileActivity's result back to main makes it show the encounters screen and
         // start the lock screen in unlock mode.
         shadowOf(main).receiveResult(request, shadowOf(profile).resultCode, shadowOf(profile).resultIntent)
         waitFor { main.screen() is MPMyEncountersFragment }
-        val unlock = lockScreen(started(), AppLock.UNLOCK_PIN)
+        val unlock = lockScreen(AppLock.UNLOCK_PIN)
         // A wrong PIN leaves the unlock screen open and the stored PIN in place; only 1357
         // finishes it.
         unlock.enter("2468")
@@ -121,29 +121,34 @@
         assertFalse(profile.isFinishing)
     }
 
+    /** Taps the drawer's PIN item and takes the lock screen it starts, in the mode given by type. */
+    private fun openPin(type: Int): MPLockScreenActivity {
+        header().navPinCode.click()
+        return lockScreen(type)
+    }
+    /** Checks the prompt the lock screen shows for its current step. */
+    private fun MPLockScreenActivity.assertStep(expected: String) = assertEquals(expected, mStepTextView.text.toString())
+
     @Test
     fun pin_createThenChange_fromDrawer() {
         start()
-        header().navPinCode.click()
-        lockScreen(started(), AppLock.ENABLE_PINLOCK).apply { enter("1357", "1357"); assertTrue(isFinishing) }
+        openPin(AppLock.ENABLE_PINLOCK).apply { enter("1357", "1357"); assertTrue(isFinishing) }
         assertTrue(hasPin())
-        header().navPinCode.click()
         // With a PIN set, the same drawer item opens change mode: the old PIN first, then the new
         // one twice.
-        lockScreen(started(), AppLock.CHANGE_PIN).apply {
+        openPin(AppLock.CHANGE_PIN).apply {
             enter("1357")
-            assertEquals("Enter a new PIN", mStepTextView.text.toString())
+            assertStep("Enter a new PIN")
             enter("2468", "2468")
             assertTrue(isFinishing)
         }
-        header().navPinCode.click()   // the new PIN is the current one now
-        // 1357 is now the old PIN and gets the retry prompt; 2468 is accepted and moves on to the
-        // new-PIN step.
-        lockScreen(started(), AppLock.CHANGE_PIN).apply {
+        // The new PIN is the current one now: 1357 gets the retry prompt; 2468 is accepted and
+        // moves on to the new-PIN step.
+        openPin(AppLock.CHANGE_PIN).apply {
             enter("1357")
-            assertEquals("Wrong PIN. Try again", mStepTextView.text.toString())
+            assertStep("Wrong PIN. Try again")
             enter("2468")
-            assertEquals("Enter a new PIN", mStepTextView.text.toString())
+            assertStep("Enter a new PIN")
         }
     }
 
@@ -213,6 +218,15 @@
      * the counts.
      */
     private fun profileImages() = Servers.app.images().filter { it.deviceId == MainApplication.deviceId && it.isProfile }
+    /**
+     * Passes a successful picture result back to main. The upload has finished once the stub holds
+     * one profile image and the delete button shows.
+     */
+    private fun deliverPicture(request: Intent, data: Intent?) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data)
+        waitFor { profileImages().size == 1 }
+        waitFor { header().navDeleteImage.visibility == View.VISIBLE }
+    }
 
     @Test
     fun profilePicture_pickAndTake_upload_delete() {
@@ -222,11 +236,8 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val png = File(main.cacheDir, "picked.png")
         png.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The gallery result carries a file Uri to a 64x64 PNG in the cache dir. The upload has
-        // finished once the stub holds one profile image and the delete button shows.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        waitFor { profileImages().size == 1 }
-        waitFor { header().navDeleteImage.visibility == View.VISIBLE }
+        // The gallery result carries a file Uri to a 64x64 PNG in the cache dir.
+        deliverPicture(pick.intent, Intent().setData(Uri.fromFile(png)))
         assertEquals(View.GONE, header().spinKitMenu.visibility)
 
         header().navDeleteImage.click()
@@ -242,8 +253,6 @@
         File(main.cacheDir, capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).outputStream().use {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        waitFor { profileImages().size == 1 }
-        waitFor { header().navDeleteImage.visibility == View.VISIBLE }
+        deliverPicture(capture.intent, null)
     }
 }
